ApiException only becomes useful once it is turned into text. Code that catches it cannot ask what kind of failure it is. The error codes are bare numbers repeated across the HTTP layer. The wrapped throwable is kept in a private field and is never reported as the cause. Callers that want to offer a retry for connectivity problems have to compare magic numbers they cannot read back.

Give the exception named codes, a way to read the code, and a yes/no answer to "is this a connectivity failure". Make the wrapped throwable the exception's cause. Every message getMessage produces today must stay the same.

Today the exception carries three pieces of state: `errorState`, `errorMsg` and `exception`. Only `getMessage` reads them. A caller that catches an `ApiException` sees only a string. The HTTP observer creates these exceptions with literal codes such as 1002, 1003, 1004, 1005, 1001 and -1001. The UI code downstream only calls `getMessage()` and shows or logs the result. There is no way to tell a timeout apart from a parse failure except by comparing localized text, and that is fragile.

A second gap is the cause. The `(Throwable, int)` constructor stores the throwable in `exception` but never hands it to `RuntimeException`. `getCause()` therefore returns null, and a printed stack trace ends at the wrapper. The `(String, Throwable)` constructor does call `super(message, cause)`, so the two constructors already behave differently.

The feature has several parts. The codes get public compile-time constants, and each carries the Chinese label the switch already uses. There is a getter for `errorState`. There is a predicate that is true for the connectivity codes: bad network, connect error and connect timeout. The throwable-wrapping constructor chains the cause. Because the constants are `static final int` literals, they can serve directly as `case` labels. `getMessage` then reads in terms of names instead of numbers. The existing literal calls keep compiling and mean the same thing.

I decide the connectivity predicate from `errorState` alone. One alternative is to reuse the text logic of the 1005 branch, where a wrapped "404 Not Found" is shown with the connect_error string. That would make the answer depend on parsing another exception's message. A 404 also means the server answered, so a retry is not the obvious fix. A 1005 therefore stays a server error for classification, even when its text says "connect error". I write this down in the method's comment so nobody "fixes" it later.

Chaining the cause means calling `super(throwable)` in the first constructor. `RuntimeException(Throwable)` sets the detail message to `throwable.toString()`, but that detail is never observable. `getMessage` is overridden, and `getLocalizedMessage` and `toString` both go through it. What callers can newly see is that `getCause()` returns the wrapped throwable instead of null. A null throwable is still accepted, and the cause stays null. The constructor's comment gets a sentence about this.

While rewriting the switch, I also fix how the 1005 branch is written. It first dereferences `exception.getMessage()` inside a try. If either the exception or its message is null, it catches the resulting NullPointerException and prints its stack trace. It then repeats a null-checked test for "404 Not Found". That is control flow driven by exceptions, and it is what the comment inside the branch has to explain. I move the branch into a small private method. The method reads the cause's message once and returns connect_error only when the message is non-null, does not contain "500 Internal Server Error" and does contain "404 Not Found". In every other case it returns server_error.

Checking against the old order: a message containing "500…" gave server_error, and still does. A message with only "404…" gave connect_error, and still does. A message with neither text gave server_error. A null exception or null message gave server_error, and still does. The only difference is that the spurious stack trace is no longer printed for a null cause or a null message.

The repeated `Utils.getApp().getResources().getString(...)` chain goes into a private static helper, so each case is a single readable line. The call is the same, so strings still come from the application context. The header comment's warning that the app must be initialised before `getMessage` still holds.

I leave the default branch's behaviour exactly as it is. It keeps its try/catch, so a null `exception`, or a wrapped throwable whose own `getMessage` throws, still yields unknown_error. A throwable with a null message still returns null. That matters because some callers check `TextUtils.isEmpty(exception.getMessage())` or use a "show if not empty" toast. I keep the note that placing `default` before the -1001 case does not affect matching, and I update it to use the constant's name.

Two examples. Take `new ApiException(t, 1003)` where `t` is a ConnectException. Before, `getMessage()` returns the connect_error string and `getCause()` is null. Nothing else can be read. After, `getMessage()` is the same string, `getCause()` is `t`, `getErrorState()` is 1003, and the predicate is true. Now take `new ApiException(t, 1005)` where `t`'s message is "HTTP 404 Not Found". Both before and after, `getMessage()` is the connect_error string. The predicate is false, and `getErrorState()` is 1005.

The constructor that takes a message and a state is unchanged. Its message still wins in `getMessage`, but the new getter now exposes its state. So the bad-network exception that the observer builds with a localized message and 1002 reports itself as a network error, which is the point. The `(String, Throwable)` constructor still leaves the state at 0, and the predicate is false for it.

Tests should pin down the following. Every code maps to the same string resource as before. For 1005, the order holds: a message containing both "500 Internal Server Error" and "404 Not Found" yields server_error, a null cause yields server_error, and a 404-only message yields connect_error. In the default branch, a null exception gives unknown_error and a null cause message gives null. The predicate is true only for 1002, 1003 and 1004. `getCause()` returns the wrapped throwable for the `(Throwable, int)` constructor. The header comment gets one sentence saying that callers can now read the code and the connectivity classification.

@@ -3,7 +3,8 @@
  * given to a constructor wins. Otherwise errorState picks a string resource, and for 1005 the
  * wrapped throwable's message chooses between the server-error and connect-error texts. Strings
  * are read through Utils.getApp(), so the application must be initialised before getMessage is
- * called.
+ * called. Besides the text, callers can read the code and ask whether it is a connectivity
+ * failure (bad network, connect error or timeout) without comparing strings.
  */
 package com.mitanor.common.http.exception;
 
@@ -16,6 +17,19 @@
  * 业务异常
  */
 public class ApiException extends RuntimeException {
+  /** 解析数据错误 */
+  public static final int PARSE_ERROR = 1001;
+  /** 网络错误 */
+  public static final int BAD_NETWORK = 1002;
+  /** 连接错误 */
+  public static final int CONNECT_ERROR = 1003;
+  /** 连接超时 */
+  public static final int CONNECT_TIMEOUT = 1004;
+  /** 服务器内部错误 */
+  public static final int SERVER_ERROR = 1005;
+  /** 未知错误 */
+  public static final int UNKNOWN_ERROR = -1001;
+
   /**
    * 相应码
    */
@@ -29,9 +43,11 @@
 
   /**
    * Leaves errorMsg null, so getMessage always uses the errorState mapping; for example (t, 1004)
-   * yields the connect_timeout string.
+   * yields the connect_timeout string. The throwable also becomes the cause, so getCause() and
+   * printed stack traces include it.
    */
   public ApiException(Throwable throwable, int errorState) {
+    super(throwable);
     this.exception = throwable;
     this.errorState = errorState;
   }
@@ -51,6 +67,23 @@
     this.errorMsg=message;
   }
 
+  /**
+   * The code given to the constructor, or 0 for the (message, cause) constructor.
+   */
+  public int getErrorState() {
+    return errorState;
+  }
+
+  /**
+   * Whether the failure comes from reaching the server at all, so callers can offer a retry
+   * instead of only showing the text. Decided from errorState alone: a SERVER_ERROR whose text
+   * reads as a connect error still counts as a server error here.
+   */
+  public boolean isNetworkError() {
+    return errorState == BAD_NETWORK || errorState == CONNECT_ERROR
+        || errorState == CONNECT_TIMEOUT;
+  }
+
   @Override
   public String getMessage() {
     if(!TextUtils.isEmpty(errorMsg)){
@@ -58,51 +91,56 @@
     }
     switch (errorState) {
       //网络错误
-      case 1002:
-        return Utils.getApp().getResources().getString(R.string.bad_network);
+      case BAD_NETWORK:
+        return getString(R.string.bad_network);
       //服务器内部错误
-      case 1005:
-        try {
-          // If exception or its message is null, this line throws, the catch logs it, and the
-          // null-checked 404 test below runs instead. When neither text matches, the result is
-          // server_error.
-          if (exception.getMessage().contains("500 Internal Server Error")) {
-            return Utils.getApp().getResources().getString(R.string.server_error);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        if (exception != null && exception.getMessage() != null
-            && exception.getMessage().contains("404 Not Found")) {
-          return Utils.getApp().getResources().getString(R.string.connect_error);
-        }
-        return Utils.getApp().getResources().getString(R.string.server_error);
+      case SERVER_ERROR:
+        return serverErrorMessage();
 
       //连接错误
-      case 1003:
-        return Utils.getApp().getResources().getString(R.string.connect_error);
+      case CONNECT_ERROR:
+        return getString(R.string.connect_error);
 
       //连接超时
-      case 1004:
-        return Utils.getApp().getResources().getString(R.string.connect_timeout);
+      case CONNECT_TIMEOUT:
+        return getString(R.string.connect_timeout);
 
       //解析数据错误
-      case 1001:
-        return Utils.getApp().getResources().getString(R.string.parse_error);
+      case PARSE_ERROR:
+        return getString(R.string.parse_error);
 
       //其他错误码返回原异常信息
       default:
         // Covers every code not listed, including 0. A null exception lands in the catch and
-        // yields unknown_error. Putting default before -1001 does not change how cases match.
+        // yields unknown_error. Putting default before UNKNOWN_ERROR does not change how cases
+        // match.
         try {
           return exception.getMessage();
         } catch (Exception e) {
-          return Utils.getApp().getResources().getString(R.string.unknown_error);
+          return getString(R.string.unknown_error);
         }
 
       //未知错误
-      case -1001:
-        return Utils.getApp().getResources().getString(R.string.unknown_error);
+      case UNKNOWN_ERROR:
+        return getString(R.string.unknown_error);
     }
   }
+
+  /**
+   * Text for SERVER_ERROR. A wrapped message containing "500 Internal Server Error" gives
+   * server_error; otherwise one containing "404 Not Found" gives connect_error. A missing
+   * exception or message, or any other text, gives server_error.
+   */
+  private String serverErrorMessage() {
+    String causeMessage = exception == null ? null : exception.getMessage();
+    if (causeMessage != null && !causeMessage.contains("500 Internal Server Error")
+        && causeMessage.contains("404 Not Found")) {
+      return getString(R.string.connect_error);
+    }
+    return getString(R.string.server_error);
+  }
+
+  private static String getString(int resId) {
+    return Utils.getApp().getResources().getString(resId);
+  }
 }
